When a back gesture on the side container is cancelled, the container returns to full size but its children do not. A growing gesture narrows each child horizontally, and the reset animation only restores their vertical scale, so they stay visibly squeezed. The reset animation is also never stopped. If a new gesture or an exit starts while it is still running, it keeps overwriting the scales those set, and the container flickers between the two. A cancelled gesture should restore the container and every child completely. Anything that starts later should take over cleanly from a reset that is still in progress.

The class drives three phases of a back gesture on a side container. updateProgress scales the container from its anchored edge and counter-scales each child. animateExit slides the container off past that edge. resetScale animates the scales back to 1 once the gesture is abandoned. The three are independent: none of them knows whether another animation is still running on the same views.

The first problem is in what resetScale restores. For the container it builds ObjectAnimators for View.SCALE_X and View.SCALE_Y. For every child it adds only a View.SCALE_Y animator, and the comment above the loop says so on purpose. updateProgress, however, writes both axes on each child. childScaleX is 1.0f - scaleDelta when grow is true, and childScaleY is (scaleX / scaleY) * childScaleX. In grow mode the child's horizontal scale therefore really changes, and nothing ever sets it back.

Take the example from the comments in updateProgress: scaleDelta 0.06 and scaleY 0.95. The container sits at scaleX 1.06 and scaleY 0.95, and each child at scaleX 0.94 and scaleY about 1.049. Today the reset animates the container to 1 and 1 and the children's scaleY to 1, but the children keep scaleX 0.94. Once the gesture is cancelled the content of the container stays 6 percent narrower than it should be, and it stays that way until another gesture happens to overwrite it. In shrink mode childScaleX is 1.0f, so the defect only appears for growing gestures. That is probably why it is easy to miss.

The second problem is that the AnimatorSet built in resetScale is fire-and-forget. It is started and forgotten. An ObjectAnimator writes its own interpolated value on every frame until it ends. If the user starts a new back gesture while a reset is halfway through, updateProgress sets scaleX to, say, 1.03. On the next frame the reset animator writes its own value, and the two fight until resetDuration has elapsed. The same applies to animateExit. It reads getScaleX() to compute the exit distance, so a reset still running changes the scale under it. The computed width of width times scaleX then no longer matches what is on screen when the slide ends.

To fix the first problem I give each child a SCALE_X animator next to its SCALE_Y one, both targeting 1.0f and played together with the container's animators. The comment that describes the loop becomes false and has to say both axes. Pivots need no reset: at a scale of 1 the pivot has no visible effect, and updateProgress sets the pivots again at the start of every gesture anyway.

For the second problem the class has to remember the running reset. I keep it in a private Animator field and add a small private helper. The helper takes the field, clears it, and cancels the animator if there was one. resetScale calls the helper before building a new set, because a second reset replaces the first. updateProgress calls it at the very top, so a new gesture takes over as soon as it reports progress. animateExit calls it before it reads the scale for the exit distance. That needs an import of android.animation.Animator. AnimatorListenerAdapter is already imported.

I considered tracking the exit animator in the same field and cancelling it too. I do not do that. animateExit attaches ExitAnimatorListener and the caller's adapter, and cancelling the animator would fire their end callbacks. From here I cannot tell what those callbacks do to the view or the caller's state, and they probably finish the dismissal. Cutting an exit short from within this class would change behaviour the caller relies on. The reset animation has no listener other than the one I add, so cancelling it has no side effects beyond freezing the scales where they are.

The field has to be cleared when the reset finishes normally, or a later cancel would act on a finished animator. Cancelling an ended animator is harmless, but keeping the reference is untidy and holds the set alive. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still refers to that same animation. AnimatorSet.cancel() calls onAnimationEnd synchronously. The helper has already set the field to null by then, so the check fails and the listener does nothing. A newer reset that has already replaced the field is likewise left alone. Comparing identities is the simplest way to get both cases right without extra flags.

The order inside resetScale stays as it is. The stored backEvent is still taken and cleared first, and a null event still returns before anything happens. I place the cancel after that early return. A reset call with no stored event then changes nothing at all, which matches what the method does today.

Freezing is the right thing to do on cancel, because updateProgress overwrites every value afterwards. It sets the container's scaleX and scaleY, and for every child it sets pivotX, pivotY, scaleX and scaleY. In shrink mode childScaleX is explicitly 1.0f, not skipped. So whatever intermediate values the cancelled reset leaves behind are replaced on the first progress update. The one exception is the early return when the width or height is not positive, or when a result is NaN. In those cases the frozen values stay until the next update that does get through, which can happen only before layout and is not visible.

In animateExit, after the cancel the container's scaleX is whatever the reset had reached, and the exit distance is computed from exactly that value. With width 300, a frozen scaleX of 0.97 and a left margin of 16, the translation becomes -(291 + 16) = -307 for left gravity. That is consistent with the container's real on-screen width for the rest of the slide, because nothing else changes the scale anymore. Today the scale would keep moving towards 1 during the slide, so the distance would be slightly too short.

The class comment at the top says resetScale animates the scales back to 1. I add a sentence there that a still-running reset is cancelled when a new progress update, exit or reset starts. That way the contract is written down where a reader looks first.

A test should pin down two things. First, a grow-mode update on a ViewGroup with children, followed by resetScale with a stored event and the animation run to the end, must leave every child at scaleX 1 and scaleY 1. Today the children remain at 0.94 in the example above. Second, an updateProgress call that starts mid-reset must not be overwritten. After the reset's duration has passed, the container must still show the scale from the last progress update and not 1. A third, smaller case: calling resetScale twice with fresh events leaves only the second set running, and the field is empty once it ends.

No public names or signatures change, and the exit path keeps its listeners and their order. For callers, the only differences they can notice are that children are fully restored after a cancelled grow gesture, and that a later gesture or exit no longer flickers against an unfinished reset.

@@ -2,11 +2,13 @@
  * Drives the back-gesture animation of a side container view anchored to its left or right edge.
  * Three pixel distances are loaded once from dimension resources. updateProgress uses them to
  * scale the container from its anchored edge while counter-scaling its children, animateExit
- * slides it off past that edge, and resetScale animates the scales back to 1. The view, stored
+ * slides it off past that edge, and resetScale animates the scales back to 1. A reset that is still
+ * running is cancelled when a new progress update, exit or reset starts. The view, stored
  * back event, interpolator and durations are inherited from BackTransformer.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -24,6 +26,10 @@
     public final float growDistanceX;
     public final float shiftDistanceY;
     public final float shrinkDistanceX;
+
+    // The reset animation that is still running, if any. A new progress update, exit or reset
+    // cancels it so that it cannot keep overwriting the scales those set.
+    private Animator resetAnimator;
 
     public SideContainerBackAnimator(View view) {
         super(view);
@@ -47,23 +53,48 @@
         if (backEvent == null) {
             return;
         }
+        // A reset still running from an earlier gesture is replaced by this one.
+        cancelReset();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_X, 1.0f),
                 ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_Y, 1.0f));
         View view = this.view;
-        // Children have only their vertical scale animated back to 1, alongside both axes of the
-        // container.
+        // Children have both axes animated back to 1, alongside both axes of the container, since
+        // updateProgress changes their horizontal scale as well as their vertical one.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
                 animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(
-                                viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
+                        ObjectAnimator.ofFloat(childAt, (Property<View, Float>) View.SCALE_X, 1.0f),
+                        ObjectAnimator.ofFloat(childAt, (Property<View, Float>) View.SCALE_Y, 1.0f));
             }
         }
         animatorSet.setDuration(resetDuration);
+        animatorSet.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Clears the field only if no newer reset has taken its place; a cancel
+                        // through cancelReset has already cleared it.
+                        if (resetAnimator == animation) {
+                            resetAnimator = null;
+                        }
+                    }
+                });
+        this.resetAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelReset() {
+        // The field is cleared before cancelling, so the end callback fired by cancel leaves it
+        // alone. The scales stay where the reset had brought them.
+        Animator animator = this.resetAnimator;
+        this.resetAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public final void animateExit(
@@ -71,6 +102,9 @@
             int horizontalGravity,
             AnimatorListenerAdapter animatorListenerAdapter,
             ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        // A reset still running would keep changing scaleX, which the exit distance below is read
+        // from.
+        cancelReset();
         boolean zeroEdge;
         // Records whether backEvent.d is zero and passes it to ExitAnimatorListener together with
         // the gravity.
@@ -122,6 +156,9 @@
     }
 
     public final void updateProgress(float progressFraction, boolean isShrinkMode, int horizontalGravity) {
+        // A new gesture takes over from a reset still running, which would otherwise overwrite the
+        // scales set here on its next frame.
+        cancelReset();
         float interpolation = this.interpolator.getInterpolation(progressFraction);
         boolean gravityLeft;
         // 3 is Gravity.LEFT
